On the speech language screen, the only sign of the current choice is a check mark image that is shown beside one row and hidden beside the other. Nothing in the screen's code tells a screen reader which language is active, or that the two rows are alternatives, so someone who cannot see the mark has to guess. Make each language row present itself to accessibility services as a radio button with the right checked state, both when the screen opens and straight after a tap. Appearance, the saved value and the posted event stay as they are.

The choice on this screen lives in the visibility of two images. For a stored "en_us", initView hides right_ok_img1 and shows right_ok_img2, and the last branch does the reverse. The tap handler makes the same swap. That is enough for someone looking at the screen, but visibility of a decorative image is not something a screen reader turns into a statement about the row that holds it.

The rows themselves are typed as LinearLayout, and a plain LinearLayout reports itself as neither checkable nor checked. Nothing in the branches or in the tap handler gives it any further state. A TalkBack user therefore probably hears the row's label and that it can be activated, and hears the same kind of thing for both rows. The layout might put a content description on the marks, which would soften this. That still has to be checked, but even then the rows would not read as a pair of alternatives.

What I want is the vocabulary of a radio button: a role, a checkable flag and a checked flag. The platform offers View.AccessibilityDelegate for exactly this case, where a view behaves like one control but is built as another. I attach one to ch_layout with right_ok_img1 and one to en_layout with right_ok_img2, and each fills in the node information for its row.

The obvious shorter route is setSelected on the rows. I decide against it for two reasons. Selected state also drives state list drawables, so a row background or a text colour could change for everybody, and the appearance is meant to stay as it is. It also says "selected" without conveying that the row is one of a set of options. Replacing the rows with real RadioButton widgets would give the right semantics for free, but it means reworking the layout and the look for a gap that is only about what is reported.

Another question is where the delegate gets its answer. I could keep a boolean or the language code in a field and update it in both tap branches, but then there would be two records of the same fact and a later change could move one without the other. Reading the mark's visibility each time the row is queried keeps a single source: whatever the sighted user sees is what gets reported. It also means the delegates can be attached once at the end of initView and need no further calls when the choice moves.

Timing matters for the tap. The framework calls the click listener first and sends the view's clicked event afterwards, and onClick changes the marks synchronously. By the time the event for the row is populated, the tapped row's mark is already VISIBLE. For that reason the delegate fills in the event as well as the node, the way the platform's own compound buttons do; otherwise the event would still carry an unchecked state right after a successful choice. I note this dependency in the comment on the English branch, since moving the mark swap into something deferred would quietly break it.

Take a stored value of "en_us". Today the marks end up GONE and VISIBLE, while the node for each row has checkable false and checked false, so the two rows are indistinguishable in that respect. With the delegates, both nodes carry the RadioButton class name and checkable true, the Chinese row has checked false and the English row has checked true.

Now suppose the user taps the Chinese row from there. Today "zh_cn" is stored, the marks become VISIBLE and GONE, the sticky event goes out, and the row's clicked event has checked false. With the change the storage, the marks and the sticky event are the same, but the clicked event from ch_layout has checked true, and a fresh query of en_layout gives checked false. The final branch in initView needs no special care either: it shows right_ok_img1, so the Chinese row reports checked there too.

The nested class is static and holds only the mark it reads, so it has no tie to the activity beyond the view it is given. Both overrides call super first, which preserves the label, the click action and everything else the framework fills in, and only then set the class name and state. SettingActivity opens this screen with a plain startActivity, and nothing about that call is affected.

A test should open the screen with "en_us" stored, create the node info for both rows, and check the class name, the checkable flag and that exactly one row is checked. It should then click ch_layout and assert that the checked flags have swapped, that the clicked event reports checked true, and that the stored value is "zh_cn". A manual pass with TalkBack is also worthwhile, mainly to make sure a description on the mark images, if there is one, does not cause the state to be spoken twice.

@@ -2,16 +2,20 @@
  * Lets the user choose the speech language between two codes, "zh_cn" and "en_us". initView reads
  * the stored choice from mCache under "cache_speech_lanauage" and shows the check mark beside the
  * matching row. Tapping a row writes the new code to the same key, moves the mark, and posts a
- * sticky EventBus event carrying that code. The back key, the toolbar back icon and rightMoveEvent
- * all just finish the screen.
+ * sticky EventBus event carrying that code. Each row also reports itself to accessibility services
+ * as a radio button, checked while its mark is visible. The back key, the toolbar back icon and
+ * rightMoveEvent all just finish the screen.
  */
 package com.raltetix.news.yuanherb.memberCenter.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -136,6 +140,10 @@
             right_ok_img1.setVisibility(View.VISIBLE);
             right_ok_img2.setVisibility(View.GONE);
         }
+        // The check marks are only visible to the eye, so each row also reports its state to screen
+        // readers. The delegates read the marks on every query and need no update after a tap.
+        ch_layout.setAccessibilityDelegate(new LanguageRowDelegate(right_ok_img1));
+        en_layout.setAccessibilityDelegate(new LanguageRowDelegate(right_ok_img2));
     }
 
     @Override
@@ -162,7 +170,8 @@
             case R.id.en_layout:
                 // The choice is saved and the marks are swapped, then postSticky keeps this event
                 // as the latest of its type. Subscribers that register later still receive
-                // "en_us".
+                // "en_us". The marks must be swapped before this method returns, because the row's
+                // accessibility click event is sent right afterwards and reads them.
                 mCache.put("cache_speech_lanauage", "en_us");
                 right_ok_img1.setVisibility(View.GONE);
                 right_ok_img2.setVisibility(View.VISIBLE);
@@ -179,4 +188,36 @@
                 break;
         }
     }
+
+    /*
+     * Presents a language row to accessibility services as a radio button. The row counts as
+     * checked while its check mark is visible, so what is spoken always matches what is shown.
+     */
+    private static class LanguageRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mark;
+
+        LanguageRowDelegate(ImageView mark) {
+            this.mark = mark;
+        }
+
+        private boolean isChosen() {
+            return mark.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
 }
